The ATM locator test only checks the order from one position, Lekki. A list that is always in the same fixed order, starting with Lekki, would pass it too. The locator should also be shown to put a different ATM first from another position, so the order clearly follows the device's location.

Today the ATM test signs in, calls deviceAt(6.4480, 3.4700) and opens Atm_Locator from the intent the dashboard fired. It then checks three rows of listview_atm: row 0 starts with "Unity Bank Lekki ATM\nAdmiralty Way", row 1 with "Unity Bank Victoria Island ATM" and row 5 with "Unity Bank Ikeja ATM". That fits a list sorted by distance from Lekki. It also fits a list that ignores the fix and always shows the sites in that order. Nothing in the file tells the two apart, although the test's own name claims the nearest sites come first.

I want a second case that moves the device and expects a different first row. The offers test already uses a known point, 6.6146, 3.3581, which it describes as about 45 m from Ikeja City Mall. From there the Ikeja ATM, which is row 5 from Lekki, should come first. So the two cases give the same list different first rows. From Lekki, row 0 starts with "Unity Bank Lekki ATM". From Ikeja, row 0 should start with "Unity Bank Ikeja ATM". A fixed order cannot pass both.

The sign-in, deviceAt, click and start steps would be copied word for word. Instead I move them into one private helper that takes the coordinates and returns the ListView, and both ATM tests call it. I keep it an instance method because signIn, click, start and nextScreen are called from instance test methods and probably live in GatewayTestBase. The existing test keeps all three of its assertions, the same coordinates and the same credentials, and it still calls deviceAt before the click, as the file comment requires. The new case checks only row 0. The rest of the order from Ikeja is not pinned by anything in the file, and I would rather not guess it.

The file header says "One" test covers the ATM list, "The other" covers offers, and "Both tests" call deviceAt first. With three tests all three phrases become false, so I reword the header to cover two ATM tests and every test calling deviceAt.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests for the location features. One signs in, fixes the simulated GPS position and
- * checks that the ATM list puts the nearest sites first. The other opens the nearby-offers list
+ * Robolectric tests for the location features. Two sign in, fix the simulated GPS position at
+ * different places and check that the ATM list puts the nearest sites first, so its order follows
+ * the device rather than staying fixed. Another opens the nearby-offers list
  * and checks the distance units on its rows. It then runs the geofence registration service and
  * the geofence intent service by hand until a notification appears, and opens that notification's
  * detail screen. Finally it checks that a boot broadcast starts the registration service again.
- * Both tests call deviceAt before they open the screen that reads location, so the permission and
+ * Every test calls deviceAt before it opens the screen that reads location, so the permission and
  * the fix are already in place.
  */
 package com.quavano.ui;
@@ -58,18 +59,30 @@
 
     @Test
     public void theAtmLocatorListsTheNearestAtmsFirst() {
-        UnityMain dashboard = signIn("08031234567", "Pass@123");
-        deviceAt(6.4480, 3.4700); // Lekki Phase 1
-        click(dashboard, R.id.txtAtmLocator);
-        // The ATM screen is started from the intent the dashboard fired, so it gets the same
-        // extras a real click delivers.
-        Atm_Locator atms = start(Atm_Locator.class, nextScreen(dashboard));
-        ListView list = (ListView) atms.findViewById(R.id.listview_atm);
+        ListView list = atmListAt(6.4480, 3.4700); // Lekki Phase 1
         // Each row's text starts with the site name and then a newline and the address. Checking
         // rows 0, 1 and 5 pins the order from the nearest site to a far one.
         assertTrue(textOf(list.getAdapter().getView(0, null, list)).startsWith("Unity Bank Lekki ATM\nAdmiralty Way"));
         assertTrue(textOf(list.getAdapter().getView(1, null, list)).startsWith("Unity Bank Victoria Island ATM"));
         assertTrue(textOf(list.getAdapter().getView(5, null, list)).startsWith("Unity Bank Ikeja ATM"));
+    }
+
+    @Test
+    public void theAtmLocatorReordersWhenTheDeviceMoves() {
+        ListView list = atmListAt(6.6146, 3.3581); // Ikeja, far from the Lekki ATM
+        // The Ikeja ATM sits far down the list from Lekki but comes first from here.
+        assertTrue(textOf(list.getAdapter().getView(0, null, list)).startsWith("Unity Bank Ikeja ATM"));
+    }
+
+    /** Signs in, puts the device at the given place and opens the ATM list from the dashboard. */
+    private ListView atmListAt(double latitude, double longitude) {
+        UnityMain dashboard = signIn("08031234567", "Pass@123");
+        deviceAt(latitude, longitude);
+        click(dashboard, R.id.txtAtmLocator);
+        // The ATM screen is started from the intent the dashboard fired, so it gets the same
+        // extras a real click delivers.
+        Atm_Locator atms = start(Atm_Locator.class, nextScreen(dashboard));
+        return (ListView) atms.findViewById(R.id.listview_atm);
     }
 
     @Test
